A read request covers exactly one characteristic. Code that needs several values from the same service, such as the hardware, device and firmware information of a device, has to issue a separate request for each and work out itself when the set is complete. We want one request to be able to read several characteristics of one service in a given order, handing over each value as it arrives, signalling when all are in and stopping at the first failure. Each read keeps its own time limit. An empty set is refused outright. Existing single reads must behave as they do now.

The class holds one service UUID and one characteristic UUID, both fixed in the constructor, and everything after that assumes a single read. When the stack answers with GATT_SUCCESS, onCharacteristicRead calls finishRequest and then passes the value to onComplete. There is no state that could say another read is due, so one request can never yield more than one value.

That is awkward because the program does need groups of values. The device information helper reads the hardware, device and firmware characteristics, all from the same service, as three separate readCharacter calls with three separate listeners. Anyone who wants to act once all three are known has to do the bookkeeping outside, and between the calls other queued work can probably slip in. The request itself knows the service and sees every answer, so it is the natural place to hold the sequence.

I replace the single characteristic field with an ordered list and keep an index of the read in progress. The existing constructor keeps its signature and passes a one-element list to a new constructor that takes a List of UUIDs. I use Collections.singletonList because it accepts a null element, so constructing with a null UUID still succeeds as it does today. The new constructor copies the list, since a caller changing its own list halfway through the request would otherwise alter what is read next.

The alternative is a second request class for groups. It would have to repeat the lookup, the readability check, the gatt check and the error codes, and the two would drift apart. Seeing a single read as a group of one keeps one path. Another option is to issue all the reads at once from process, but Android's BluetoothGatt handles one outstanding operation at a time, so the second readCharacteristic would normally return false. The next read therefore has to wait for the previous answer.

The body of process moves into a private readCurrent, which takes the UUID at the current index into a local called character and then starts the timing, so the log call that follows works unchanged. process itself only sets the index to zero and calls readCurrent. The reset matters if the base class runs process again after a failure, which it probably can: without it, a second run would start in the middle of the list. Starting over means a listener may receive an early value twice, so I say so in the listener's comment.

Timing follows naturally. The present process calls startRequestTiming once, and the answer stops it. With the call in readCurrent, every characteristic starts its own timing, so a group of three does not have to fit within the time meant for one read. This relies on startRequestTiming being callable again after a stop, which is probably so given that the two are a pair, but it should be checked in the base class.

In the callback, a success first computes the next index. If that index is still inside the list, I store it, hand the value to onComplete and call readCurrent, leaving the request open. Otherwise finishRequest runs, then onComplete, then a new onAllComplete. The last value keeps today's ordering, with the request closed before the listener sees it. For earlier values of a group the request is necessarily still open, and the comment has to say that instead of promising closure for every value.

Take the single case with a firmware UUID F and a successful answer carrying bytes 01 02. Today finishRequest runs and onComplete receives 01 02. With the new code the list has size 1, the next index is 1, 1 is not less than 1, so the same two calls happen in the same order, followed by onAllComplete, whose default body does nothing. Now take a list H, D, F. After H the next index is 1, which is less than 3, so onComplete gets H's value and D is read; after D the index is 2 and F is read; after F it is 3, so the request finishes, F's value is delivered and onAllComplete fires. Exactly three onComplete calls come before one completion signal.

Failure stops the sequence. If D answers with status 133, the else branch reports 3208 with that status in the message, as it does for a single read, and F is never requested. H's value has already been delivered, and onAllComplete does not fire. I prefer this to skipping ahead, because skipping would need a way to report partial failure that RequestCallback probably does not offer. The failing characteristic is the one after the last value received, so the error texts need no change.

I make onAllComplete a default method so that every anonymous listener in the program still compiles. Default methods are already in use on this type, since one command calls CharacterReadListener.super.onStart(), so this asks nothing new of the build. An empty list has no first element to read and no meaningful outcome, so the constructor throws IllegalArgumentException rather than letting process fail later on an index. No existing call can hit it, as the old constructor always supplies one element.

The index is volatile because the answer may arrive on a different thread from the one that runs process. There is no race on the update itself, since the next read starts only after the new index is stored. What does need a look is cancellation: if a listener closes the connection from inside an early onComplete, readCurrent still runs afterwards and probably ends in the null gatt check with error 3200. That seems acceptable, though the base class may report the closure as well.

Tests should pin the single read first: finishRequest before onComplete, one value, one completion signal. Then a group of three in order, with timing started three times; a failing second answer that yields one value, a 3208 and no third read; a second process call that begins again at the first UUID; and an empty list being refused. Offering the group through the manager that callers use is a separate step, since that class builds its own requests.

@@ -1,9 +1,11 @@
 /*
- * Reads one characteristic as a timed request. process finds the characteristic by its service and
+ * Reads one characteristic, or several of one service in turn, as a single request with each read
+ * timed on its own. process begins at the first; readCurrent finds a characteristic by its service and
  * characteristic UUID and checks that it exists, that it is readable and that a BluetoothGatt is
  * available. It then issues the read; any failed check reports error 3200 and stops. The stack's
- * answer arrives in onCharacteristicRead, which stops the timing that process started. It then
- * either finishes the request and hands the value to CharacterReadListener, or reports error 3208.
+ * answer arrives in onCharacteristicRead, which stops the timing that readCurrent started. It then
+ * either hands the value to CharacterReadListener and goes on to the next characteristic, or
+ * reports error 3208. The request is finished just before the last value is handed over.
  * Logging happens only when the options mark the request as loggable.
  */
 package com.brirotro.sdk.common.ble.connect.request;
@@ -19,23 +21,43 @@
 import com.brirotro.sdk.common.ble.utils.BluetoothUtils;
 import com.brirotro.sdk.common.utils.ByteUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 public class CharacterRead extends BaseIORequest {
     
     /**
-     * Both UUIDs are fixed at construction and are used only to look up the characteristic and to
-     * fill log lines.
+     * The UUIDs are fixed at construction and are used only to look up the characteristics and to
+     * fill log lines. The characteristics are read in list order.
      */
     private final UUID service;
-    private final UUID character;
+    private final List<UUID> characters;
+    
+    /**
+     * Index in characters of the read in progress. It is volatile because the stack's answer may
+     * arrive on another thread than the one that runs process.
+     */
+    private volatile int position;
     
     public CharacterRead(String tag, IORequestOptions requestOptions, CharacterReadListener callback, UUID serviceUUID, UUID characterUUID) {
+        this(tag, requestOptions, callback, serviceUUID, Collections.singletonList(characterUUID));
+    }
+    
+    /**
+     * Reads several characteristics of one service in the given order. The first failure ends the
+     * request and leaves the remaining characteristics unread.
+     */
+    public CharacterRead(String tag, IORequestOptions requestOptions, CharacterReadListener callback, UUID serviceUUID, List<UUID> characterUUIDs) {
         super(tag, callback, requestOptions);
     
+        if (characterUUIDs.isEmpty()) {
+            throw new IllegalArgumentException("no characteristic to read");
+        }
         this.service = serviceUUID;
-        this.character = characterUUID;
+        this.characters = new ArrayList<>(characterUUIDs);
     }
     
     @Override
@@ -58,19 +80,40 @@
                     ByteUtils.byteToString(characteristic.getValue())));
         }
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            // finishRequest runs before onComplete, so the request is closed by the time the
-            // listener sees the value.
+            CharacterReadListener readListener = (CharacterReadListener) callback;
+            int next = position + 1;
+            if (next < characters.size()) {
+                // The request stays open here; the next read starts once the listener has the
+                // value of this one.
+                position = next;
+                readListener.onComplete(characteristic, status, characteristic.getValue());
+                readCurrent();
+                return;
+            }
+            // finishRequest runs before the last onComplete, so the request is closed by the time
+            // the listener sees the final value.
             finishRequest();
-            ((CharacterReadListener) callback).onComplete(characteristic, status, characteristic.getValue());
+            readListener.onComplete(characteristic, status, characteristic.getValue());
+            readListener.onAllComplete();
         } else {
             // Code 3208 marks a failure reported by the stack's callback, while 3200 marks checks
-            // made in process; the raw status is kept in the message.
+            // made in readCurrent; the raw status is kept in the message.
             onError(3208, "onCharacteristicRead exception, status = " + status);
         }
     }
     
     @Override
     public void process() {
+        // A repeated run starts over, so it never begins in the middle of the list.
+        position = 0;
+        readCurrent();
+    }
+    
+    /**
+     * Checks and reads the characteristic at position, with a timing of its own.
+     */
+    private void readCurrent() {
+        UUID character = characters.get(position);
         startRequestTiming();
         if (requestOptions.isLoggable()) {
             BluetoothLog.v(String.format(Locale.US, "readCharacteristic for %s: service = 0x%s, " +
@@ -121,7 +164,18 @@
     }
     
     public interface CharacterReadListener extends RequestCallback {
+        /**
+         * Called once for each characteristic read, in the order requested. If the request is run
+         * again after a failure, values delivered earlier are delivered again.
+         */
         void onComplete(BluetoothGattCharacteristic characteristic, int status, byte[] data);
+        
+        /**
+         * Called after the last onComplete, when every requested characteristic has been read. It
+         * is not called when a read fails.
+         */
+        default void onAllComplete() {
+        }
     }
     
 }
